In the search detail popup's show(), the placeholder cover is picked in three places. The imgId variable starts at the default, rank 2 sets the same default again, and a branch checks for an id of 0 that can never occur. Make the placeholder choice live in one place, without changing what any rank displays.

Today show() declares imgId as R.drawable.search_default at the top of the method, outside the null check on the entry. The rank branch then assigns the same search_default again for rank 2 and switches to search_live_default for ranks 3 and 4. Later, the cover code tests imgId == 0 before calling setImageDrawable(null). Every path leaves imgId as one of the two drawable ids, so the reassignment and the zero branch are dead weight. A reader has to follow the whole if/else chain just to learn that only ranks 3 and 4 get a different picture.

I want the placeholder choice to be a small static function of the rank, defined next to the other static helpers. The rank chain then only decides the duration text. The reuse comment that now sits on the imgId declaration moves to that helper, because that is where the "start from a placeholder" decision now lives. imgId becomes a local declared inside the entry block, right before it is applied to coverView and handed to ImageLoadTask. It was never used outside that block anyway. I also read getRank() once into a local instead of calling it up to three times.

I considered folding the duration text into the helper too, returning both values. That would need a holder type or side effects, which is heavier than the duplication it removes. The 3-or-4 test does still appear in both the duration branch and the helper. I accept that because each copy answers a different question.

Behaviour must stay identical. A rank 2 entry with duration "3725" still shows 01:02:05 with the search_default cover. A rank 3 entry still shows the start--end range with search_live_default. A rank of 7 still clears the duration text and gets search_default, exactly as the untouched initial value did before. The coverView null guard around setImageResource stays. Dropping the impossible zero branch changes nothing observable. A test should pin those three ranks to their placeholder ids and duration texts.

@@ -161,15 +161,25 @@
     }
 
     /**
+     * Returns the placeholder cover for an entry of the given rank.
+     * @param rank The rank of the searched entry.
+     * @return The drawable id shown until the real cover is loaded.
+     */
+    private static int placeholderFor(int rank) {
+        // One popup instance is reused for every item, so the cover starts from a placeholder
+        // rather than the previous item's image. Live ranks 3 and 4 have their own placeholder.
+        if (rank == 3 || rank == 4) {
+            return R.drawable.search_live_default;
+        }
+        return R.drawable.search_default;
+    }
+
+    /**
      * show pop window.
      * @param search The searcher for downloading the cover image.
      * @param result The result in which the content info is used for showing.
      */
     public void show(SearchCallbackHub search, ContentEntry result) {
-        // One popup instance is reused for every item, so the cover starts from a placeholder
-        // rather than the previous item's image.
-        int imgId = R.drawable.search_default;
-
         // With no entry or no item, nothing is refreshed and the popup is shown with the previous
         // item's content.
         if (result != null && result.getItem() != null) {
@@ -193,25 +203,19 @@
             setTextSafe(descriptionView, item.getDescription());
             // Rank 2 shows a formatted duration, and ranks 3 and 4 show a start--end time range
             // with the live placeholder. Any other rank clears the duration text.
-            if (result.getRank() == 2) {
-                String duration = formatDuration(item.getDuration());
-                setTextSafe(durationView, duration);
-
-                imgId = R.drawable.search_default;
-            } else if (result.getRank() == 3 || result.getRank() == 4) {
-                imgId = R.drawable.search_live_default;
+            int rank = result.getRank();
+            if (rank == 2) {
+                setTextSafe(durationView, formatDuration(item.getDuration()));
+            } else if (rank == 3 || rank == 4) {
                 setTextSafe(durationView,
                         StringUtils.nonNull(item.getStartDateTime()) + "--"
                                 + StringUtils.nonNull(item.getEndDateTime()));
             } else {
                 setTextSafe(durationView, null);
             }
+            int imgId = placeholderFor(rank);
             if (coverView != null) {
-                if (imgId == 0) {
-                    coverView.setImageDrawable(null);
-                } else {
-                    coverView.setImageResource(imgId);
-                }
+                coverView.setImageResource(imgId);
             }
 
             // Each show installs a new listener, so the play button always refers to the entry now
